The account binding screen can get stuck or show the wrong state. When any of the three binding requests fails, the error tip appears but the "请稍后" loading indicator is never dismissed. While the phone number is being edited, each check runs alongside the earlier ones, so a slow reply for an old number can overwrite the result for the current one. A quick second tap on bind sends the same binding twice. Every request should clear the indicator however it ends, only the latest check's reply should count, and a bind should go out once while one is still pending.

The presenter runs three requests through the model: checkBind, getCode and bindPhone. Each one subscribes with an RxSubscriber, shows the "请稍后" loading indicator in onStart, and on success calls stopLoading before passing the reply to the view. On the error path all three only call showErrorTip. The comment in checkBind states this plainly: stopLoading is not called on that path. Any network or server failure therefore leaves the indicator on screen with nothing left to dismiss it. The error tip shows, but the screen still looks busy.

The second weakness is also described in the code's own comments. The activity may call checkBind several times while the number is being edited, and each call adds another subscription. Nothing links these subscriptions, and nothing stops an older one from delivering. Suppose the activity calls checkBind with "1380" and then with "13800". Today both requests are in flight. If the reply for "1380" arrives second, showCheckResult runs last with the result for a number that is no longer in the field. The isBind state that the activity keys the code button on would then describe the wrong number.

The third weakness is in bindPhone. Nothing prevents a second call while the first is running. A double tap sends two bind requests with the same seven values, and showBindResult runs twice. The server might reject the second call, or it might act on it. Either way the user sees a second toast or a second state change for one intent.

I handle all three as one concern: each request owns the loading indicator and its result for exactly as long as it is meaningful. The first part is simple. Every _onError calls stopLoading before showErrorTip, in the same order the success path already uses. The comment in checkBind goes away and is replaced by one stating that the indicator is cleared on failure too.

For superseded checks, I keep the Subscription returned by the latest checkBind in a field. A new call first unsubscribes the previous one if it is still running. An unsubscribed RxJava subscriber receives no further onNext or onError, so a stale reply can no longer reach showCheckResult. The new subscription is still handed to mRxManage so that tearing down the presenter cancels it as before. To keep the reference, I assign the result of subscribe to the field and then call mRxManage.add with it, rather than nesting the subscribe inside add.

I considered debouncing the check instead, but that belongs in the activity, which decides when to call. It would also add timing rules that this class has no business owning. Cancelling is the minimal rule that makes "the last call wins" true no matter how the activity times its calls. I also rejected cancelling for bindPhone. Aborting a bind that the server may already have processed, in favour of an identical one, gains nothing and risks a confusing result. For bindPhone the right rule is the opposite: while a bind subscription exists and is not unsubscribed, a new call returns early. The request already running still shows the indicator and will report its outcome.

This rests on the subscription becoming unsubscribed once the request finishes. With RxJava 1 the subscriber is wrapped so that onCompleted and onError unsubscribe it. A Retrofit-style single-reply observable completes after its onNext, so after a success or a failure isUnsubscribed probably returns true and the user can bind again, for example after fixing a wrong code. This still has to be checked against the model's observables. If one of them never completed, the bind guard would block further binds on the screen. Subscription comes from the rx package that the subscribe calls already belong to, so the only new import is rx.Subscription.

There are edge cases around the indicator when a check is cancelled. The cancelled check showed loading in its onStart and never stops it. The replacing check calls showLoading again immediately and will call stopLoading when it finishes, either way, so the indicator ends in the right state. The earlier subscription object stays inside mRxManage after being unsubscribed. That is probably harmless, because unsubscribing an already-unsubscribed subscription does nothing, and it is only a small object per keystroke. getCode gets only the stopLoading fix. The activity already gates the code button behind isBind and starts a 60-second countdown, so repeated code requests are limited there and I leave that alone.

Callers notice three differences. After any failed request the indicator disappears when the error tip shows. Only the latest checkBind delivers showCheckResult. A bindPhone call made while another bind is pending produces no request and no callback. The method signatures stay the same, so the activity, which extends BaseActivity with this presenter and implements BindContract.View, compiles and calls exactly as before. The header comment at the top of the class is updated to describe the stop-on-every-outcome and supersession rules.

Take the two examples under the new lines. A check for "1380" followed by one for "13800" leaves only the "13800" request subscribed, so showCheckResult receives that reply even if the "1380" response comes later. A getCode failure with the message "网络错误" now results in stopLoading followed by showErrorTip("网络错误"), where today only the tip appears and the indicator stays.

A test should pin down four things. First, an error from each model call invokes stopLoading before showErrorTip. Second, a second checkBind unsubscribes the first, so a delayed reply from the first never calls showCheckResult. Third, bindPhone called twice before the first completes subscribes to the model only once. Fourth, bindPhone subscribes again after the first request has completed or failed. Subjects in place of the model observables make the ordering controllable.

@@ -1,12 +1,16 @@
 /*
  * Runs the three binding requests through BindModel and hands each reply to the matching
  * BindActivity callback. Each subscription is kept in mRxManage, and each one calls showLoading
- * when it starts.
+ * when it starts and stopLoading when it ends, whether with a reply or with an error. A newer
+ * binding check cancels the one still running, and a bind request is not sent again while one
+ * is still in flight.
  */
 package com.dorrivik.qiyiredbag.activity.bind;
 
 import com.dorrivik.qiyiredbag.api.RxSubscriber;
 import com.dorrivik.qiyiredbag.bean.BaseBeanResult;
+
+import rx.Subscription;
 
 /**
  * 类描述：账号绑定
@@ -14,13 +18,27 @@
 public class BindPresenter extends BindContract.Presenter {
 
     /**
-     * Subscribes immediately. The activity may call this several times while the number is edited,
-     * and each call adds another subscription.
+     * The most recent binding check. A newer check cancels it so that only the reply for the
+     * number currently entered reaches the view.
+     */
+    private Subscription mCheckSubscription;
+
+    /**
+     * The bind request in flight, if any. While it is running, further bind requests are ignored.
+     */
+    private Subscription mBindSubscription;
+
+    /**
+     * Subscribes immediately. The activity may call this several times while the number is edited;
+     * each call cancels the check still in flight, so an older reply never overrides a newer one.
      */
     @Override
     public void checkBind(String phone, String type) {
 
-        mRxManage.add(mModel.checkBind(phone, type).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+        if (mCheckSubscription != null && !mCheckSubscription.isUnsubscribed()) {
+            mCheckSubscription.unsubscribe();
+        }
+        mCheckSubscription = mModel.checkBind(phone, type).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -40,10 +58,12 @@
             @Override
             protected void _onError(String message) {
 
-                // Only the error message reaches the view. stopLoading is not called on this path.
+                // The indicator is cleared on failure too, so it never stays up after an error.
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mCheckSubscription);
     }
 
     @Override
@@ -66,6 +86,7 @@
             @Override
             protected void _onError(String message) {
 
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
         }));
@@ -74,9 +95,14 @@
     @Override
     public void bindPhone(String phoneNum, String smsCode, String userName, String userIcon, String token, String openId, String type) {
 
+        // A second tap while a bind is still running would send the same binding twice, so it is
+        // ignored; the loading indicator of the running request is still showing.
+        if (mBindSubscription != null && !mBindSubscription.isUnsubscribed()) {
+            return;
+        }
         // All seven values are passed to the model unchanged. Deciding whether the bind succeeded
         // is left to showBindResult.
-        mRxManage.add(mModel.bindPhone(phoneNum, smsCode, userName, userIcon, token, openId, type).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
+        mBindSubscription = mModel.bindPhone(phoneNum, smsCode, userName, userIcon, token, openId, type).subscribe(new RxSubscriber<BaseBeanResult>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -92,8 +118,10 @@
             @Override
             protected void _onError(String message) {
 
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mBindSubscription);
     }
 }
